The NFC terminal card asks its host to confirm three things: saving changes, deleting the device and replacing the active terminal. Each request arrives through a separate callback, and the contract never says which action should follow the user's answer. Even the `force` argument of `save` is unexplained. Every host screen therefore has to work out that mapping itself, and a wrong guess can lose edits or repeat the question.

Let a host receive all three requests in one place and pass the user's yes or no back to the widget. Document `force`. Hosts that use the separate callbacks must keep working unchanged.

The contract splits a confirmation into two halves that nothing connects. `onConfirmDelete` hands the host a `DeviceInside`, and `onConfirmReplaceActiveDevice` hands it a `currentDeviceName`. After that the host is on its own: it shows a dialog and then has to choose between `save`, `delete` and `finish`. The comment on `onConfirmReplaceActiveDevice` only says that it handles confirmation of replacing the active terminal, and the comment on `save` says nothing about what `force` means.

The replacement case is the easiest to get wrong. Suppose the widget calls `onConfirmReplaceActiveDevice("Терминал 1")` and the user agrees. Today a host has to know that the right answer is `save(force = true)`. If it calls `save(force = false)` instead, the widget most likely asks the same question again. Two settings fragments build an `NfcCardWidget.Config`, so this knowledge probably lives in more than one place already.

I want the mapping from answer to action to live in the contract, because the contract owns both the requests and the actions. I add a sealed class `Confirmation` with `SaveChanges`, `Delete` and `ReplaceActiveDevice`, the last two carrying the same data that the callbacks carry. `handleConfirmations` routes the three callbacks into one handler. `acceptConfirmation` and `declineConfirmation` turn the user's answer into the matching widget action. With the same input, the handler receives `ReplaceActiveDevice("Терминал 1")`; accepting it calls `save(force = true)`, and declining it calls nothing.

A simpler option would be to expand the comments and stop there. That would explain the rule, but each host would still have to write it out by hand. The opposite option is to replace the three callbacks with a single property that takes a `Confirmation`. That would break `DefaultNfcCardWidget`, which implements this interface, and any host that assigns the callbacks separately. Building the new functions on top of the existing members avoids both problems. They have bodies in the interface, so the implementation does not have to override them, and the separate callbacks stay as they are.

Saving changes needs the most care, because a refusal there is an action in its own right. Accepting `SaveChanges` calls `save(force = false)`, not the forced variant: agreeing to keep edits is not agreeing to replace another terminal. If another terminal is active, the widget can still raise `ReplaceActiveDevice` as a second, separate question. Declining `SaveChanges` calls `finish()`, which the contract describes as closing without confirmation, so the edits are discarded. If the user merely dismisses the dialog, the host should call neither function, and the card stays open.

For `Delete` and `ReplaceActiveDevice`, declining does nothing. The user stays on the card with the device untouched, and the contract has no action that would mean anything else. I still list both cases explicitly, and both functions return the value of an exhaustive `when`. A fourth kind of confirmation would then fail to compile until someone decides what yes and no mean for it.

`handleConfirmations` assigns the three callback properties, so it replaces whatever a host put there before, and a later direct assignment overrides its part in turn. I say in its comment that earlier handlers are replaced, since a host mixing both styles would otherwise be surprised. `acceptConfirmation` does not read the device inside `Delete`, because `delete()` takes no argument and acts on the terminal of the open card. The device is there only so that the dialog can show it.

The meaning I document for `force` is inferred: it is the only parameter of `save`, and replacing the active terminal is the only confirmation that saving seems to need. Before this goes in, I have to check in `DefaultNfcCardWidget` that `force = true` really skips the replacement question and does nothing more. If it does more, the comment and the `ReplaceActiveDevice` branch have to be reconsidered together.

A test can use a small fake widget that records calls. It should fire each of the three callbacks after `handleConfirmations` and check that the handler receives the right `Confirmation` with the same device or name. Then it should pin the answers: accepting gives `save(false)`, `delete()` and `save(true)` respectively, while declining gives `finish()` for `SaveChanges` and no call at all for the other two. The difference between `save(false)` and `save(true)` is the check that matters most, since swapping them would silently replace an active terminal.

@@ -5,7 +5,11 @@
 import ru.gardetra.sbis.devicesui.presentation.base.widget.StatefulWidget
 import ru.gardetra.sbis.devicesui.presentation.kkmcard.DeviceCardMode
 
-/** Виджет "Редактирование карточки системного (NFC-совместимого) терминала". */
+/**
+ * Виджет "Редактирование карточки системного (NFC-совместимого) терминала".
+ *
+ * Запросы подтверждения можно обрабатывать по отдельности или в одном месте, см. [handleConfirmations].
+ */
 interface NfcCardWidget : StatefulWidget {
 
     /** Обработчик закрытия карточки. */
@@ -20,7 +24,10 @@
     /** Обработчик события подтверждения удаления, деактивации устройства. */
     var onConfirmDelete: (device: DeviceInside) -> Unit
 
-    /** Обработчик подтверждения замены текущего активного терминала. */
+    /**
+     * Обработчик подтверждения замены текущего активного терминала.
+     * При согласии пользователя следует вызвать [save] с force = true.
+     */
     var onConfirmReplaceActiveDevice: (currentDeviceName: String) -> Unit
 
     /** Обработчик открытия ссылки на справку. */
@@ -48,7 +55,11 @@
     /** Действие "Закрытие" экрана. Без подтверждения. */
     fun finish()
 
-    /** Действие "Сохранить" экрана. */
+    /**
+     * Действие "Сохранить" экрана.
+     *
+     * @param force true - заменить текущий активный терминал без запроса подтверждения.
+     */
     fun save(force: Boolean)
 
     /**
@@ -68,10 +79,50 @@
     /** Действие "Отменить последнюю операцию". */
     fun cancelLatestOperation()
 
+    /**
+     * Назначить единый обработчик всех запросов подтверждения. Ответ пользователя нужно передать
+     * в [acceptConfirmation] или [declineConfirmation].
+     * Заменяет ранее назначенные [onConfirmSaveChanges], [onConfirmDelete] и [onConfirmReplaceActiveDevice].
+     */
+    fun handleConfirmations(handler: (confirmation: Confirmation) -> Unit) {
+        onConfirmSaveChanges = { handler(Confirmation.SaveChanges) }
+        onConfirmDelete = { device -> handler(Confirmation.Delete(device)) }
+        onConfirmReplaceActiveDevice = { name -> handler(Confirmation.ReplaceActiveDevice(name)) }
+    }
+
+    /** Согласие пользователя: выполняет действие, для которого запрошено подтверждение. */
+    fun acceptConfirmation(confirmation: Confirmation): Unit = when (confirmation) {
+        is Confirmation.SaveChanges -> save(force = false)
+        is Confirmation.Delete -> delete()
+        is Confirmation.ReplaceActiveDevice -> save(force = true)
+    }
+
+    /**
+     * Отказ пользователя: для [Confirmation.SaveChanges] закрывает экран без сохранения,
+     * в остальных случаях карточка остаётся открытой.
+     */
+    fun declineConfirmation(confirmation: Confirmation): Unit = when (confirmation) {
+        is Confirmation.SaveChanges -> finish()
+        is Confirmation.Delete, is Confirmation.ReplaceActiveDevice -> Unit
+    }
+
     /** Конфигурация виджета. */
     data class Config(
         val mode: DeviceCardMode,
         val workplaceId: Long,
         val isMyWorkplace: Boolean,
     )
+
+    /** Запрос подтверждения действия у пользователя. */
+    sealed class Confirmation {
+
+        /** Сохранение изменений в карточке устройства. */
+        object SaveChanges : Confirmation()
+
+        /** Удаление, деактивация устройства [device]. */
+        data class Delete(val device: DeviceInside) : Confirmation()
+
+        /** Замена текущего активного терминала с именем [currentDeviceName]. */
+        data class ReplaceActiveDevice(val currentDeviceName: String) : Confirmation()
+    }
 }
